When an order is sent with options left open, the user is never told. If several shipping or payment modes are configured, the first is taken silently; if several stock locations or delivery addresses are, the order goes out with none. A wrong or missing choice is only noticed after the order has left.

Callers should be able to ask, per order, that such an order is refused before sending, learn which options are still open, and find their options unchanged for a retry. A multi-instance basket must not be refused over stock location. Callers who do not ask see today's behaviour.

The comment above the defaulting code in `run` states the present rule plainly. Shipping and payment modes fall back to the first entry of the user's lists, while stock location and delivery address are filled only when exactly one candidate exists and otherwise stay null. Both halves are reasonable when there is nothing to choose. With several candidates, though, the first half guesses and the second half gives up, and neither tells the caller that anything happened.

Take a user with two shipping modes, "PICKUP" and "EXPRESS" in that order, two delivery addresses, one payment mode, one stock location and a normal basket. The caller passes options with everything null. Today `options.ShippingMode` becomes "PICKUP" because it is entry 0, and the delivery address stays null because there are two of them. The order is then sent like that, and the user may have wanted express delivery to the second address.

The information needed to notice this is already at hand: the options as the caller gave them and the user's configured lists. What is missing is a way to say that an open option with several candidates should stop the order. I want that to be a wish of the caller and not a new rule, because the first entry may well be a deliberate default for some installations, and some servers probably accept an order without an address and fill in their own.

So the loader gets a flag, `requireChoices`, which is false unless someone sets it. The basket screen builds the loader from a copy of its articles and its options and calls `load` straight on the new object. I keep that two-argument constructor exactly as it is and add a method that sets the flag and returns the loader, so a screen that wants the check can slip one call in before `load` and every existing line still compiles and behaves the same.

I considered a third constructor argument instead. A bare `true` at the end of a constructor call says little to the reader, and it would leave two constructors to keep in step. A field on the options object would be another route, but those options are what gets wrapped into the request kept with the response, and how strictly this loader should behave is not a property of the order. The named method on the loader reads best.

The next question is where the check goes. The tempting spot is inside each defaulting branch, where the candidate list is already being read. The header comment warns against that: `run` changes the shared `options` object in place. If the shipping branch filled in a value and the address branch then refused, the caller would get back options that look as if the user had picked a shipping mode. On the retry that guess would pass as a real choice.

I therefore put the check at the very top of `run`, before the `Order_V1` is created and before anything touches `options`. It either throws or lets the rest proceed as before. A refused order leaves the caller's object as it was, which makes the natural sequence safe: try, ask the user about what is open, fill those fields in, try again with a fresh loader.

Checking up front also lets me gather every open option in one go. Stopping at the first would force the screen through one refusal per missing value. In the example above, `findOpenChoices` returns `SHIPPING_MODE` and `DELIVERY_ADDRESS` together, and the exception message ends in `[SHIPPING_MODE, DELIVERY_ADDRESS]`. Payment mode and stock location are absent because a single candidate is no choice, so the filling code can still do its work once the other two are settled.

The condition for an open option is the same for shipping, payment and address: the value is null and the count of candidates is greater than one. With zero candidates there is nothing the user could pick, so refusing would block the order for good; it goes out as it does now. I test for null and nothing else, because that is the test the defaulting code applies to `ShippingMode`. An empty string handed in by a caller counts as a choice in both places.

Stock location needs one exception. In a multi-instance basket the location goes with the items and not with the order header, so an empty header location is the expected state there. Refusing because of it would make the strict mode useless for those users. `findOpenChoices` takes a boolean for this and skips the stock location when it is set. Whether every item in such a basket carries a location of its own is a separate matter for the item conversion and still has to be checked there.

Null options deserve a thought as well, since `run` guards its filling block with `options != null`. In strict mode I treat missing options as nothing chosen, so each list with more than one entry is reported. If every list has at most one entry, the order passes the check and is sent without those header values, as it is today. That is not a choice the user was denied, so I leave it alone.

For the refusal itself I use an exception, since `run` already declares `throws Exception` and a null response would be ambiguous: `convert` is documented to return null when the reply has no data. A dedicated type, `OpenChoicesException`, lets the screen tell this case from a network failure, and it carries the open options as enum values so nobody has to parse the message. The loader base class probably hands exceptions to the result callback; a screen that adopts the strict mode should confirm that.

The list inside the exception is copied and wrapped as unmodifiable, because it crosses from the loader to the user interface and should not change on the way. `findOpenChoices` is static and takes all it needs as arguments, with package visibility like `convert`, so it can be tested without a running application. The header comment and the comment over the defaulting code both need a sentence too; otherwise they would describe only the lenient path.

Tests should pin down a few things. With two entries in every list and empty options, all four values come back in a fixed order, and with the multi-instance flag set the stock location drops out. One entry or none yields an empty list, and so does a value already chosen. At the level of `run`, a refused order must leave every field of `options` null and send nothing, and without the flag the example must still go out with "PICKUP" and no address.

@@ -4,6 +4,9 @@
  * both through the V1 or V2 send-order message, chosen by client config. Finally `convert` maps
  * the reply into a `SendOrderResponse`. `run` changes the shared `options` object in place, so the
  * request that `convert` wraps carries the defaulted values rather than the caller's originals.
+ * With `requireChoices` set, an order is refused instead of sent when an option is left open and
+ * the user has several candidates for it. That check runs first, so a refused order leaves
+ * `options` untouched.
  */
 package de.brilevia.modules.basket.repository;
 
@@ -29,7 +32,9 @@
 import de.brilevia.repository.data.StockLocation;
 import de.brilevia.ws.WebServiceV4;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +42,7 @@
 {
 	List<BasketArticle>	items;
 	OrderOptions		options;
+	boolean				requireChoices	= false;
 
 	public SendOrderDataLoader(List<BasketArticle> items, OrderOptions options)
 	{
@@ -45,9 +51,34 @@
 		this.options = options;
 	}
 
+	/**
+	 * Decides what happens to an order option that the caller left null while the user has
+	 * several candidates for it. By default the order is sent anyway, with the first shipping or
+	 * payment mode, or without a stock location or delivery address. When set to true, the order
+	 * is not sent and loading fails with an `OpenChoicesException` that names the open options.
+	 * Must be called before the loader is started.
+	 */
+	public SendOrderDataLoader requireChoices( boolean requireChoices )
+	{
+		this.requireChoices = requireChoices;
+		return this;
+	}
+
 	@Override
 	protected SendOrderResponse run( Handler handler, Void input ) throws Exception
 	{
+		// This has to come before any defaulting. Once `options` is filled in, a guessed value can
+		// no longer be told from a chosen one, and a refused order must not leave guesses behind.
+		if ( requireChoices )
+		{
+			UserConfig userConfig = getAppContext().getConfig().getUserConfig();
+			boolean multiInstanceBasket = getAppContext().getConfig().hasMultiInstanceBasket();
+
+			List<OrderChoice> openChoices = findOpenChoices( options, userConfig, multiInstanceBasket );
+			if ( !openChoices.isEmpty() )
+				throw new OpenChoicesException( openChoices );
+		}
+
 		Order_V1 order = new Order_V1();
 
 		String basketStockLocation = null;
@@ -70,7 +101,9 @@
 
 			// Shipping and payment modes fall back to the first entry of the user's lists. Stock
 			// location and delivery address are filled only when exactly one candidate exists, so
-			// with several candidates they stay null.
+			// with several candidates they stay null. With `requireChoices` set, open options with
+			// several candidates were refused above, except for the stock location of a
+			// multi-instance basket.
 			if ( options.ShippingMode == null )
 			{
 				ShipmentMode sm = F.get( user.getShippingModes(), 0 );
@@ -186,4 +219,62 @@
 		return res;
 	}
 
+	/**
+	 * Lists the options that are null although the user has more than one candidate for them.
+	 * Options without any candidate are not listed, as there is nothing to choose from. Missing
+	 * `options` count as nothing chosen. In a multi-instance basket the stock location belongs to
+	 * the items and not to the order header, so it is never listed there.
+	 */
+	static List<OrderChoice> findOpenChoices( OrderOptions options, UserConfig user, boolean multiInstanceBasket )
+	{
+		List<OrderChoice> openChoices = new ArrayList<>();
+
+		if ( ( options == null || options.ShippingMode == null ) && F.count( user.getShippingModes() ) > 1 )
+			openChoices.add( OrderChoice.SHIPPING_MODE );
+
+		if ( !multiInstanceBasket && ( options == null || options.StockLocation == null ) && F.count( user.getStockLocations() ) > 1 )
+			openChoices.add( OrderChoice.STOCK_LOCATION );
+
+		if ( ( options == null || options.PaymentMode == null ) && F.count( user.getPaymentModes() ) > 1 )
+			openChoices.add( OrderChoice.PAYMENT_MODE );
+
+		if ( ( options == null || options.DeliveryAddress == null ) && F.count( user.getDeliveryAddresses() ) > 1 )
+			openChoices.add( OrderChoice.DELIVERY_ADDRESS );
+
+		return openChoices;
+	}
+
+	/**
+	 * The order options that the user may have to choose from several candidates.
+	 */
+	public enum OrderChoice
+	{
+		SHIPPING_MODE,
+		STOCK_LOCATION,
+		PAYMENT_MODE,
+		DELIVERY_ADDRESS
+	}
+
+	/**
+	 * Thrown instead of sending the order when `requireChoices` is set and at least one option is
+	 * still open. The caller can ask the user for the listed options and send the order again.
+	 */
+	public static class OpenChoicesException extends Exception
+	{
+		private static final long		serialVersionUID	= 1L;
+
+		private final List<OrderChoice>	openChoices;
+
+		OpenChoicesException( List<OrderChoice> openChoices )
+		{
+			super( "Order not sent, no choice made for: " + openChoices );
+			this.openChoices = Collections.unmodifiableList( new ArrayList<>( openChoices ) );
+		}
+
+		public List<OrderChoice> getOpenChoices()
+		{
+			return openChoices;
+		}
+	}
+
 }
